The checks on how the settings screen reacts to an app status are weaker than they look. One long test sends almost every status to the same screen, so an early failure hides the rest, and the final check that the screen closes may pass only because the restart before it closed it. A first load that never finishes goes unnoticed. Nothing covers maintenance that is announced while the screen is open, or a healthy start. Each status should be checked on its own fresh screen, those two cases covered, and an unfinished load reported as a failure.

The long test, eachStatusGetsItsDialogOrAction, opens one SettingsActivity and pushes a series of events through its event bus: forced update, missing mandatory data, the two progress events, new season, and finally unavailable mobile services. Every step inherits whatever the previous steps did to the screen. That saves a few screen starts, but it makes the later checks depend on the earlier ones.

The clearest case is the last step. It sends MOBILE_SERVICES_UNAVAILABLE and then asserts that activity.isFinishing is true. Just before it, the new season step has restarted the app with an intent whose flags include FLAG_ACTIVITY_CLEAR_TASK, and a restart like that probably finishes the old screen as well. If it does, isFinishing is already true before the mobile services event is sent, and the assertion says nothing about that event.

Suppose the handler for MOBILE_SERVICES_UNAVAILABLE shows the toast but no longer finishes the screen. Under the present lines the toast check passes with "servizi assenti", and the finishing check passes too if the restart has already set isFinishing to true. With a fresh screen, isFinishing is false before the event, which I assert explicitly, and it stays false after it, so the last assertion fails as it should.

One way to repair only that step would be to move it ahead of the new season. That merely shifts the problem, because the new season check would then run on a screen that is already finishing. It also leaves the other weakness of a single long test: if the forced update dialog is missing, the run stops there and says nothing about the statuses after it. So I give each status its own test and its own call to startScreen. The two progress events stay together, because the plain event is only interesting once the update event has opened the dialog.

The local send function captures the bus of one screen, so separate tests cannot share it as it stands. I turn it into a private method that takes the activity, fetches the bus from its view model, dispatches the event and idles the main looper. Keeping the activity in a field would make the calls shorter, but an explicit parameter leaves each test owning its screen and introduces no state that has to be set in the right order.

The second gap is in startScreen. Its loop runs 20 rounds and, while the job is not completed, idles the looper for 500 ms and sleeps for 200 ms in each round. If the job is still null or still running after that, the method returns the activity as if nothing were wrong. The test then either fails later on an unrelated dialog lookup or passes on a screen that has not finished loading.

For example, take a load that hangs. Today startScreen spends about 4 seconds of real sleep, drains the looper and hands back the screen. With the new assertion, viewModel.job?.isCompleted == true evaluates to false after the same wait, and the test stops with a message saying that the first load did not finish. A null job gives the same result, because null == true is false. A job that completes in time passes the assertion and continues to the same final idle as before.

The assertion looks only at completion, not at success, and that matters for the maintenance test. Its fault on "squadre" makes the first load fail, and a failed load should still end the job. If some path leaves the job open after a fault, the new assertion will reveal it, and that has to be checked when the tests are run.

Maintenance is at present triggered only through the server's reply at the start. A server can equally go into maintenance while the screen is open, and BaseActivity should react in the same way. I add a case that starts a healthy screen and then sends a ContentLoadedEvent carrying a FetchError with AppStatus.MAINTENANCE.value. Both cases expect the same outcome, so the dialog lookup, the isShowing check and the button click move into one shared assertion. It also requires that the screen is not finishing before the click, so that the closing can be credited to the button.

The other missing case is the quiet one. A BaseActivity that raised a status dialog on every start could satisfy the dialog checks without reacting to any event. The healthy start case therefore requires that none of DFR_Maintenance, DFR_ForceUpdate and DFR_MissingData is present, that no other activity has been started and that the screen is not finishing. I pass the tag as the assertion message, so a failure names the dialog that appeared. I leave the progress dialog out of this list, because it reflects work in progress rather than a status, and its own test covers opening and closing.

No existing check is dropped. The tags, the dialog types, the restart class, the three masked flags and the toast text are asserted as before. The new season test keeps its mix of looper time and real sleep. The comment at the top describes a first and a second test, which will no longer be true, so it has to describe the new arrangement and the failure on an unfinished load.

The price is run time, since the class goes from two screen starts to eight. Each start waits only until its job completes, so the full wait of 20 rounds is paid only when something is wrong. Sharing a screen between the plain dialog checks would recover some of that time, but it would bring back the dependence between steps that I want to remove.

@@ -1,9 +1,9 @@
 /*
  * Checks that each app status reaching BaseActivity brings up its dialog or action, using the
  * settings screen. Each test starts a content server and points the app's graph at it. It then
- * starts the screen and waits for the screen's view model job to finish. The first test injects a
- * maintenance fault into the server's reply. The second dispatches events straight onto the view
- * model's event bus.
+ * starts the screen and waits for the screen's view model job to finish, failing if it never does.
+ * One test injects a maintenance fault into the server's reply, and one leaves the server healthy.
+ * The others dispatch events straight onto the view model's event bus, each on a fresh screen.
  */
 package app.ui.base
 
@@ -25,6 +25,7 @@
 import fetch.FetchError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,9 +64,17 @@
         repeat(20) {
             if (viewModel.job?.isCompleted != true) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(200) }
         }
+        assertTrue("the screen's first load did not finish", viewModel.job?.isCompleted == true)
         // Runs whatever the job's completion posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Dispatches [event] on the event bus of the view model behind [activity]. */
+    private fun send(activity: SettingsActivity, event: event.Event<*>) {
+        (activity.getViewModel() as SettingsViewModel).eventBus.dispatch(event)
+        // Idling after dispatch lets the posted handler run before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,8 +82,29 @@
         // The server answers the "squadre" request with the maintenance status, so the screen's
         // first load fails with it.
         server.faults["squadre"] = AppStatus.MAINTENANCE.value
+        assertMaintenanceDialogClosesTheApp(startScreen())
+    }
+
+    @Test
+    fun maintenanceAnnouncedWhileTheScreenIsOpenShowsTheSameDialog() {
         val activity = startScreen()
+        send(activity, ContentLoadedEvent(FetchError(AppStatus.MAINTENANCE.value)))
+        assertMaintenanceDialogClosesTheApp(activity)
+    }
 
+    @Test
+    fun aHealthyServerLeavesTheScreenOpenWithoutAStatusDialog() {
+        val activity = startScreen()
+        for (tag in listOf("DFR_Maintenance", "DFR_ForceUpdate", "DFR_MissingData")) {
+            assertNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The maintenance dialog is up on a screen that is still open, and its button finishes it. */
+    private fun assertMaintenanceDialogClosesTheApp(activity: SettingsActivity) {
+        assertFalse(activity.isFinishing)
         val dialog = activity.supportFragmentManager.findFragmentByTag("DFR_Maintenance") as AlertMaintenanceDialog
         assertTrue(dialog.dialog!!.isShowing)
         (dialog.viewBinding as BottomActionsBinding).firstButton.performClick()
@@ -82,26 +112,35 @@
     }
 
     @Test
-    fun eachStatusGetsItsDialogOrAction() {
+    fun aForcedUpdateShowsItsDialog() {
         val activity = startScreen()
-        val bus = (activity.getViewModel() as SettingsViewModel).eventBus
+        send(activity, ContentLoadedEvent(FetchError(AppStatus.FORCE_UPDATE.value)))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("DFR_ForceUpdate") is ForceUpdateDialog)
+    }
+
+    @Test
+    fun missingMandatoryDataShowsItsDialog() {
+        val activity = startScreen()
+        send(activity, ContentLoadedEvent(FetchError(AppStatus.MANDATORY_DATA_MISSING.value, "manca l'host")))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("DFR_MissingData") is AlertMissingDataDialog)
+    }
+
+    @Test
+    fun theProgressEventsOpenAndCloseTheProgressDialog() {
+        val activity = startScreen()
         val fragments = activity.supportFragmentManager
-        // Idling after dispatch lets the posted handler run before the next assertion.
-        fun send(event: event.Event<*>) { bus.dispatch(event); shadowOf(Looper.getMainLooper()).idle() }
-
-        send(ContentLoadedEvent(FetchError(AppStatus.FORCE_UPDATE.value)))
-        assertTrue(fragments.findFragmentByTag("DFR_ForceUpdate") is ForceUpdateDialog)
-        send(ContentLoadedEvent(FetchError(AppStatus.MANDATORY_DATA_MISSING.value, "manca l'host")))
-        assertTrue(fragments.findFragmentByTag("DFR_MissingData") is AlertMissingDataDialog)
-
-        send(ProgressDialogUpdateEvent)
+        send(activity, ProgressDialogUpdateEvent)
         assertTrue(fragments.findFragmentByTag("DFR_Progress") is ProgressDialog)
         // The plain progress event closes the dialog that the update event opened.
-        send(ProgressDialogEvent)
+        send(activity, ProgressDialogEvent)
         assertNull(fragments.findFragmentByTag("DFR_Progress"))
+    }
 
+    @Test
+    fun aNewSeasonRestartsTheAppFromItsFirstScreen() {
+        val activity = startScreen()
         // A new season resets the resources, then the app restarts from its first screen.
-        send(ContentLoadedEvent(FetchError(AppStatus.NEW_SEASON.value)))
+        send(activity, ContentLoadedEvent(FetchError(AppStatus.NEW_SEASON.value)))
         // The reset runs partly on real threads, so this mixes real sleeps with looper time.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
         val restart = shadowOf(activity).nextStartedActivity
@@ -109,8 +148,13 @@
         // Masking checks only these three flags; the intent may carry others.
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         assertEquals(flags, restart.flags and flags)
+    }
 
-        send(ContentLoadedEvent(FetchError(AppStatus.MOBILE_SERVICES_UNAVAILABLE.value, "servizi assenti")))
+    @Test
+    fun unavailableMobileServicesShowTheirMessageAndCloseTheScreen() {
+        val activity = startScreen()
+        assertFalse(activity.isFinishing)
+        send(activity, ContentLoadedEvent(FetchError(AppStatus.MOBILE_SERVICES_UNAVAILABLE.value, "servizi assenti")))
         // The error's own message becomes the toast, then the screen finishes.
         assertEquals("servizi assenti", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
